When the Bluetooth stack refuses to start an MTU request, the refusal goes unnoticed and the link silently stays on its current packet size for the rest of the connection. A refused request should be tried again a couple of times, a short moment apart, and then given up with a log line. Requests that start normally, or that find no open link, should behave as they do now.

The kind 1 branch logs the size, calls `requestMtu` on `self.gatt` and ends. On Android, `requestMtu` returns a Boolean that says whether the request was started, and this branch discards it. When the value is `false`, no exchange is under way, so I expect no MTU callback to follow. The log still reads as if the request went out. `SmokerGattCallback` posts this task once with a 100 ms delay, and I see no sign in that call that a refusal would be noticed there.

The branch itself is the right place for the retry, because it is the only point that has the return value in hand. Returning the result to the caller is not possible, since `run()` belongs to `Runnable` and the caller has long since moved on. Looping inside `run()` would block the handler's thread between attempts, so I prefer to post the same task again with a delay. Reusing the instance also lets a private counter carry the number of refusals without any change to either constructor. I allow 3 attempts in all, 200 ms apart, which keeps the whole effort under half a second.

Take a holder whose `element` is 185 and a stack that refuses once. Today the branch logs "request mtu 185", gets `false`, and nothing more happens. With the retry, the first refusal is logged, the task runs again about 200 ms later, logs "request mtu 185" a second time, and the request starts. If the stack refuses all three times, the third refusal produces a line saying that the task gives up on 185, and nothing further is posted. If the first call returns `true`, there is one log line and one request, exactly as now.

A missing link needs care. With `self.gatt` null, the safe call yields null rather than `false`, so comparing explicitly with `false` keeps that case a single silent pass. This also ends the retries if the field becomes null between attempts. Because the holder is read on every run, a size changed between two attempts is the one requested next, and the constructor's comment has to say so. The counter is never reset, which suits the one caller that uses this constructor, as it builds a new task for each post.

The retry goes through `gattConnectHandler` on the callback. I still have to check that its thread is suitable for GATT calls and whether teardown clears it; clearing it would only drop a retry that no longer matters. A test should use a fake gatt and pin down four cases: an accepted request posts nothing, one refusal followed by success gives two calls, constant refusal gives exactly three calls, and a null gatt posts nothing. It should also change `element` after a refusal and expect the new size in the next call.

@@ -33,10 +33,20 @@
  */
 class ConnectionTask(val kind: Int, val receiver: Any, val argument: Any) : Runnable {
     /**
-     * Fixes kind to 1 with the MTU holder as argument. Ref.IntRef is read only when run()
-     * executes, so a change to element before then is the size that gets requested.
+     * Fixes kind to 1 with the MTU holder as argument. Ref.IntRef is read each time run()
+     * executes, so a change to element before then, or between two attempts, is the size that
+     * gets requested.
      */
     constructor(mtu: Ref.IntRef, callback: SmokerGattCallback) : this(1, callback, mtu)
+
+    private companion object {
+        // Attempts in all, the first one included.
+        const val MAX_MTU_ATTEMPTS = 3
+        const val MTU_RETRY_DELAY_MS = 200L
+    }
+
+    /** Used by kind 1 only: how often the stack has refused to start this MTU request. */
+    private var refusedMtuRequests = 0
 
     override fun run() {
             when (kind) {
@@ -79,7 +89,19 @@
                     val mtu = argument as Ref.IntRef
                     val self = receiver as SmokerGattCallback
                     LogRouter.log("MBBT_BCM", "request mtu " + mtu.element)
-                    self.gatt?.requestMtu(mtu.element)
+                    // false means the stack did not start the request. Without an open gatt the
+                    // result is null, and there is nothing to retry.
+                    val started = self.gatt?.requestMtu(mtu.element)
+                    if (started == false) {
+                        refusedMtuRequests++
+                        if (refusedMtuRequests < MAX_MTU_ATTEMPTS) {
+                            LogRouter.log("MBBT_BCM", "mtu request refused, next attempt in " + MTU_RETRY_DELAY_MS + " ms")
+                            // The same task is posted again, so the refusal count is kept.
+                            self.gattConnectHandler.postDelayed(this, MTU_RETRY_DELAY_MS)
+                        } else {
+                            LogRouter.log("MBBT_BCM", "mtu request refused, giving up on " + mtu.element)
+                        }
+                    }
                 }
                 2 -> {
                     val self = receiver as SmokerGattCallback
